The sign-in tests only check refusal for Box. Nothing checks that refusing access ends a Dropbox, VK or Google Drive sign-in cleanly. Google's path is the one most different from the others, because the refusal comes back through the browser and the redirect receiver.

The successful sign-ins also check only that the expected row exists. A sign-in that stored the account twice would still pass.

I want every login path covered for refusal: the error is shown, success is not reported, and no account is stored. I also want each successful sign-in to add exactly one account.

Today the test class has four successful sign-ins and one refusal. Box, Dropbox and VK go through the login activity's WebView. Google Drive goes through a Custom Tab and then the OAuthRedirectActivity receiver. The single refusal test clicks the Box button, opens the login activity, and feeds the WebView client a callback URL carrying error=access_denied and error_description=denied. It then waits for an alert dialog, checks the message "access_denied (denied)" and checks that the row count is unchanged.

That leaves clear gaps. Dropbox and VK refusals go through the same WebView client, but they are started differently. VK in particular is started through SyncUtils.startOAuthForProvider rather than a button. Nothing shows that these paths react to an error callback the same way.

The Google Drive path is the bigger gap. There the callback is not intercepted by a WebViewClient at all. The browser hands it to the receiver activity, which starts the login activity again with a new intent. An error arriving that way runs through code no test touches today.

On the success side, assertListed waits for RESULT_OK and then looks up the row by provider and account name. It checks that the token starts with "access-" and that getAll contains the row. Suppose the table held N rows before a Dropbox sign-in and the app wrote the account twice. The table would hold N+2 rows, findByProviderAndEmail would still return a row, and the test would pass.

The refusal test already uses the idea of counting rows before the sign-in and comparing afterwards. Applying the same idea to success, and requiring N+1, closes that hole. It follows the file's own pattern and does not assume anything about the table being empty at the start.

For the WebView refusals I take the body of the existing Box refusal and make it a helper that receives an already started AddAccountActivity. The Box, Dropbox and VK tests then differ only in how the login is started. The Box test keeps its name, refusedAccessCancelsTheSignIn. The two new tests are named after their providers. The VK one repeats the startApp plus startOAuthForProvider(screen, 9) call that the successful VK test uses.

The callback string moves into a constant character for character, so the Box refusal sends exactly what it sends now.

Parameterising the test class over providers would be the other obvious route. I do not take it, because the VK start and the Google browser flow do not fit one shape. Small helpers keep each test readable in the same way the successful tests already are.

The Google refusal is the harder case. The server only ever answers the authorize request with an allowing redirect, so there is no URL to ask for a refusal. Instead I build the refusal from the redirect the server gives. I keep its scheme, authority and path, clear the query, and append error=access_denied and error_description=denied. The callback therefore reaches the same target the app registered. If the redirect carries a state parameter, I carry it over, as a real provider would echo it back. That way a state check in the app, if there probably is one on this path, does not reject the refusal for the wrong reason.

As an example, take a redirect of the form scheme:/path?code=C&state=S. It becomes scheme:/path?error=access_denied&error_description=denied&state=S. A redirect without state simply loses its code.

To avoid copying the Custom Tab plumbing, I lift two pieces out of the existing Google test into helpers. The first reads started intents until one targets the com.example.browser package. The second builds the receiver with a VIEW intent and brings the login activity back with the receiver's next started intent, pausing it first as the test does now.

The successful Google test then reads the same as before, with the only added step being the row count taken before opening the login. Its flow is unchanged, apart from the exact-count check that assertListed now makes. The loop still ends in a NullPointerException if the browser is never targeted, which is how the present do-while behaves.

The refusal assertions also become a helper. It waits for the latest alert dialog, compares the message with "access_denied (denied)" and compares the row count with the count taken before. It also checks that the login activity has not set RESULT_OK.

That last check is new. It pins down that a refusal never reports success back to "Add account", which is what "cancels the sign-in" means to a caller. It holds as long as the activity leaves its result at the default or sets a cancel. For it I import assertFalse next to the other JUnit asserts.

ShadowAlertDialog.getLatestAlertDialog is global, so it does not matter which activity shows the dialog. Each test starts from a fresh application, so a dialog from an earlier test cannot satisfy the wait.

assertListed gains a parameter for the count before the sign-in. signInInWebView now takes that count before opening the login activity. The Google test takes it after the click and before openLogin, so any row the click itself might add would be counted too.

These are private helpers, so no other code depends on their signatures. The class comment gains a sentence saying that a refusal shows the error and stores nothing. This keeps the header true now that refusal is covered for every provider.

@@ -4,6 +4,7 @@
 import static com.jalnetor.cloudsync.oauth.CloudTestSupport.followAuthorize;
 import static com.jalnetor.cloudsync.activity.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * Signing in to each cloud from the login buttons of "Add account": the login activity shows the
  * provider's page (the test plays the browser, allowing access at the stand-in server), trades
- * the code for tokens and stores the account.
+ * the code for tokens and stores the account. When access is refused, the login activity shows the
+ * error and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthSignInTest {
@@ -51,6 +53,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private CloudServer server;
+	/**
+	 * The callback URL as a provider sends it when the user refuses access: an error in place of a
+	 * code.
+	 */
+	private static final String REFUSED_CALLBACK = "elmelia://oauth_callback?error=access_denied&error_description=denied";
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,47 +103,59 @@
 		// Custom Tabs when it opens the sign-in.
 		installCustomTabsBrowser();
 		AddAccountActivity screen = clickLogin("Google Drive");
+		// The count before the sign-in lets assertListed check that exactly one row is added.
+		int accounts = SyncUtils.getOAuthTable().getAll().size();
 		ActivityController<OAuthLoginActivity> login = openLogin(screen);
 
 		// The login activity opens the provider's page in the browser's Custom Tab.
-		Intent tab;
-		// Started intents are read one by one until the one aimed at the fake browser's package,
-		// which carries the authorize URL.
-		do {
-			tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!"com.example.browser".equals(tab.getPackage()));
 		// followAuthorize fails unless the server answers 302, and gives back the Location header,
 		// which holds the redirect with the code.
-		String redirect = followAuthorize(tab.getData().toString());
-
-		// The redirect arrives as a VIEW intent, as the browser would hand it to the app.
-		ActivityController<OAuthRedirectActivity> receiver = Robolectric.buildActivity(OAuthRedirectActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-		// The tab covered the login activity; the redirect brings it back.
-		login.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
+		String redirect = followAuthorize(openedTab().getData().toString());
+		returnFromBrowser(login, redirect);
 		// For this provider, the account is listed under the server's email.
-		assertListed(login.get(), 6, CloudServer.EMAIL);
-	}
-
-	@Test
-	public void refusedAccessCancelsTheSignIn() throws Exception {
-		AddAccountActivity screen = clickLogin("Box");
-		// The count before the sign-in lets the test check at the end that a refusal adds no row.
+		assertListed(login.get(), accounts, 6, CloudServer.EMAIL);
+	}
+
+	/**
+	 * A refusal on Google's page comes back through the browser too, and must end the sign-in the
+	 * same way as a refusal in the WebView.
+	 */
+	@Test
+	public void refusedAccessInTheBrowserCancelsTheGoogleDriveSignIn() throws Exception {
+		installCustomTabsBrowser();
+		AddAccountActivity screen = clickLogin("Google Drive");
 		int accounts = SyncUtils.getOAuthTable().getAll().size();
 		ActivityController<OAuthLoginActivity> login = openLogin(screen);
-		WebView web = find(login.get().getWindow().getDecorView(), WebView.class, null);
-		// The callback URL carries an error in place of a code, as if the user had refused access
-		// on the provider's page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "elmelia://oauth_callback?error=access_denied&error_description=denied");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		// The dialog shows the error and its description as "error (description)".
-		assertEquals("access_denied (denied)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(accounts, SyncUtils.getOAuthTable().getAll().size());
+		// The server always allows access, so the refusal is made from its redirect: the same
+		// callback with the code replaced by an error, keeping any state it carries.
+		Uri allowed = Uri.parse(followAuthorize(openedTab().getData().toString()));
+		Uri.Builder refused = allowed.buildUpon().clearQuery()
+				.appendQueryParameter("error", "access_denied")
+				.appendQueryParameter("error_description", "denied");
+		String state = allowed.getQueryParameter("state");
+		if (state != null) {
+			refused.appendQueryParameter("state", state);
+		}
+		returnFromBrowser(login, refused.build().toString());
+		assertRefused(login.get(), accounts);
+	}
+
+	@Test
+	public void refusedAccessCancelsTheSignIn() throws Exception {
+		refuseInWebView(clickLogin("Box"));
+	}
+
+	@Test
+	public void refusedAccessCancelsTheDropboxSignIn() throws Exception {
+		refuseInWebView(clickLogin("Dropbox"));
+	}
+
+	@Test
+	public void refusedAccessCancelsTheVkSignIn() throws Exception {
+		// Started as in signsInToVk, without a button.
+		AddAccountActivity screen = startApp();
+		SyncUtils.startOAuthForProvider(screen, 9);
+		refuseInWebView(screen);
 	}
 
 	private AddAccountActivity startApp() {
@@ -151,6 +170,29 @@
 		// NullPointerException.
 		find(screen.getWindow().getDecorView(), Button.class, cloud).performClick();
 		return screen;
+	}
+
+	/**
+	 * Reads the started intents one by one until the one aimed at the fake browser's package, which
+	 * carries the authorize URL.
+	 */
+	private Intent openedTab() {
+		Intent tab;
+		do {
+			tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (!"com.example.browser".equals(tab.getPackage()));
+		return tab;
+	}
+
+	/**
+	 * Hands a redirect to the app as a VIEW intent, as the browser would, and brings the login
+	 * activity back with the intent the receiver passes on.
+	 */
+	private void returnFromBrowser(ActivityController<OAuthLoginActivity> login, String redirect) {
+		ActivityController<OAuthRedirectActivity> receiver = Robolectric.buildActivity(OAuthRedirectActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
+		// The tab covered the login activity; the redirect brings it back.
+		login.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
 	}
 
 	private ActivityController<OAuthLoginActivity> openLogin(AddAccountActivity screen) {
@@ -166,6 +208,7 @@
 	}
 
 	private void signInInWebView(AddAccountActivity screen, int providerId, String account) throws Exception {
+		int accounts = SyncUtils.getOAuthTable().getAll().size();
 		OAuthLoginActivity login = openLogin(screen).get();
 		WebView web = find(login.getWindow().getDecorView(), WebView.class, null);
 		// The WebView's last loaded URL is the authorize page, which the test fetches as the
@@ -174,10 +217,21 @@
 		// The client must return true, meaning it takes the callback URL itself instead of letting
 		// the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-		assertListed(login, providerId, account);
-	}
-
-	private void assertListed(final Activity login, final int providerId, final String account) throws Exception {
+		assertListed(login, accounts, providerId, account);
+	}
+
+	private void refuseInWebView(AddAccountActivity screen) throws Exception {
+		// The count before the sign-in lets the test check at the end that a refusal adds no row.
+		int accounts = SyncUtils.getOAuthTable().getAll().size();
+		OAuthLoginActivity login = openLogin(screen).get();
+		WebView web = find(login.getWindow().getDecorView(), WebView.class, null);
+		// The callback URL carries an error in place of a code, as if the user had refused access
+		// on the provider's page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REFUSED_CALLBACK);
+		assertRefused(login, accounts);
+	}
+
+	private void assertListed(final Activity login, int accountsBefore, final int providerId, final String account) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -189,6 +243,22 @@
 		OAuthRow row = SyncUtils.getOAuthTable().findByProviderAndEmail(providerId, account);
 		assertTrue(row.token.startsWith("access-"));
 		assertTrue(SyncUtils.getOAuthTable().getAll().contains(row));
+		// Exactly one row is added: the account is not stored twice.
+		assertEquals(accountsBefore + 1, SyncUtils.getOAuthTable().getAll().size());
+	}
+
+	private void assertRefused(Activity login, int accountsBefore) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		// The dialog shows the error and its description as "error (description)".
+		assertEquals("access_denied (denied)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refusal never reports success to "Add account", and adds no row.
+		assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+		assertEquals(accountsBefore, SyncUtils.getOAuthTable().getAll().size());
 	}
 
 	/** A browser package that offers the Custom Tabs service, as Chrome does. */
